The schema migrations in the Room database class are registered inconsistently. The 31→32 step is a named public constant, but the 32→33 and 33→34 steps are built inline inside the builder chain, each with its own `addMigrations` call. Nothing in the code gives a single, ordered picture of the migration path. Tests and other code can reach only the first step by name, and the next version bump invites yet another ad-hoc call. The migration set should be declared uniformly in one visible place. Behaviour must stay the same: the same three steps are registered and `getInstance` returns the same database.

Today `buildDatabase` passes three migrations to the Room builder. `MIGRATION_31_32` is a `public static final Migration` built from `ConditionActionTableMigration(31, 32)`. The other two, `AddStatusColumnMigration(32, 33)` and `UpdateStatusMigration(33, 34)`, are created inline, each in its own `.addMigrations(...)` call. Room merges all of these into one migration container keyed by start and end version. Functionally the result is fine: a file at 31 runs all three steps, and a file at 33 runs only the last, as the comment above `buildDatabase` says.

The awkwardness is in how the steps are written, not in what they do.

- The first step has a name anyone can reference. The next two exist only as anonymous expressions inside a method body, so a migration test cannot refer to `32→33` the way it can refer to `MIGRATION_31_32`.
- Calling the varargs `addMigrations` three times with one argument each is the long way round.
- The chain mixes a constant with constructor calls, which makes it look as if the first step is special when it is not.
- The class javadoc tells whoever raises `version` to add "a matching Migration in buildDatabase". That pushes the next person to add a fourth inline call and widen the inconsistency.

I want every step declared the same way, as a named public constant, plus one ordered list of all steps that the builder consumes in a single `addMigrations` call.

- `MIGRATION_31_32` keeps its name, type and value, so anything referring to it still compiles.
- `MIGRATION_32_33` and `MIGRATION_33_34` are new constants wrapping the same constructors with the same arguments.
- A private static array holds the three in version order and goes straight into `addMigrations`, which accepts `Migration...`.

I keep the array private because a public static array would be mutable from outside. Tests that need a particular step can use the public constants.

I considered two other shapes.

- Keep the chained calls and only swap the inline constructors for the new constants. That fixes naming but still spreads the list across three builder calls, so the next version adds a fourth.
- Pass the three constants inline in one `addMigrations(MIGRATION_31_32, MIGRATION_32_33, MIGRATION_33_34)`. That is close, but the list then still lives inside the builder expression.

A named array next to the constants puts "what steps exist" right under "how each step is built". A version bump then touches two adjacent lines.

I also considered moving `34` into a named constant referenced by the annotation. That is a separate concern and I leave it alone.

Static initialisation order is the one real trap. Java initialises static fields in textual order, so the array must be declared after the three constants. If it came first, naming the constants before their declarations would be an illegal forward reference, and the class would not compile. I put a short comment on the array saying so, and the array sits directly below the constants.

There is one subtle difference. `new AddStatusColumnMigration(32, 33)` and `new UpdateStatusMigration(33, 34)` were previously built fresh on every `buildDatabase` call; now they are built once when the class initialises. `getInstance` calls `buildDatabase` only while `instance` is null, so in practice it runs once anyway. The migration classes are probably stateless, taking only their start and end versions and running SQL against the supplied database, as `MIGRATION_31_32` already does as a shared constant. That still has to be checked for the two newer classes, but the existing constant suggests sharing is the established pattern.

Here is a concrete case. A device holds a file at version 32.

- Now: the builder receives three separate registrations, and Room runs 32→33 and then 33→34.
- After the change: the builder receives the same three `Migration` values from the array in one call, and Room again runs 32→33 and 33→34, finding the path by version keys rather than registration order.

A fresh install with no file creates the schema at 34 directly, before and after.

The callers all go through `UserDatabase.getInstance()` and then a DAO accessor such as `getMessageDao()` or `getConditionActionDao()`. None of that surface changes: the accessors, `DATABASE_NAME`, the volatile `instance` field and the synchronized `getInstance` stay as they are. The generated subclass is driven by the annotation and the abstract methods, which I do not touch. The mismatched DAO accessor names are a separate, riskier matter, because callers depend on them.

Two comments need updating, or they become misleading.

- The file header says `buildDatabase` "registers three step migrations". It should say the steps come from the single migration list, while keeping the current three versions named.
- The class javadoc should tell a maintainer to add a constant and list it, rather than to add something "in buildDatabase".

The comment above `buildDatabase` about Room chaining steps stays accurate.

A test should use Room's migration test helper. It should create a database at version 31, then run and validate migrations to 34 using `MIGRATION_31_32`, `MIGRATION_32_33` and `MIGRATION_33_34`. It should also start once from 33 with only the last constant, to confirm each step is reachable by name and the chain ends at the annotated version.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database that holds seven entity tables at schema version 34 and hands out one
  * shared instance of it. getInstance builds the database on its first call through buildDatabase,
- * which opens the named file with the application context and registers three step migrations,
- * from 31 to 32, 32 to 33 and 33 to 34. The abstract DAO accessors are implemented by a concrete
+ * which opens the named file with the application context and registers every step migration from
+ * one ordered list, currently 31 to 32, 32 to 33 and 33 to 34. Each step is also a public constant
+ * named after its start and end versions. The abstract DAO accessors are implemented by a concrete
  * subclass, and each returns the DAO type written in its signature.
  */
 package com.nordelor.common.dao;
@@ -34,7 +35,7 @@
 
 /**
  * exportSchema is false, so no schema file is written. Raising version needs a matching Migration
- * in buildDatabase, or Room fails when it opens an older file.
+ * constant, listed in MIGRATIONS, or Room fails when it opens an older file.
  */
 @Database(entities = {
 		User.class, BaseMessage.class,
@@ -63,15 +64,28 @@
 
 	public abstract SessionDao getConditionActionDao();
 
+	// Every step migration is a named constant, so tests and other code can refer to any single
+	// step the same way.
 	public static final Migration MIGRATION_31_32 = new ConditionActionTableMigration(31, 32);
+
+	public static final Migration MIGRATION_32_33 = new AddStatusColumnMigration(32, 33);
+
+	public static final Migration MIGRATION_33_34 = new UpdateStatusMigration(33, 34);
+
+	// All step migrations in version order. This must stay below the constants above, because
+	// static fields are initialised in the order they appear. A new schema version adds its
+	// constant here.
+	private static final Migration[] MIGRATIONS = {
+			MIGRATION_31_32,
+			MIGRATION_32_33,
+			MIGRATION_33_34
+	};
 
 	// Room chains the step migrations. A file at version 31 runs all three in order, and a file at
 	// 33 runs only the last.
 	public static UserDatabase buildDatabase() {
 		return Room.databaseBuilder(MyApplication.getInstance().getApplicationContext(), UserDatabase.class, DATABASE_NAME)
-				.addMigrations(MIGRATION_31_32)
-				.addMigrations(new AddStatusColumnMigration(32, 33))
-				.addMigrations(new UpdateStatusMigration(33, 34))
+				.addMigrations(MIGRATIONS)
 				.build();
 	}
 
